A screen using the masked input can only hear about editor actions. It is never told when the user has filled in the last missing character, or has deleted one again, so it cannot enable a Next button at the right moment without checking the lengths itself. Let the widget report when its input becomes completely filled and when it stops being so, for typed text and for values set from code, once per change rather than on every keystroke. A screen should also be able to ask for the current state. A widget without rows never counts as filled. Existing callers must see no difference.

The only callback the widget offers is `OnMaskedEditorActionListener`, which passes a row index, an action id and a key event. That covers someone pressing Next on the keyboard, but it says nothing about whether the mask is filled. `afterTextChanged` finishes by putting the cursor back, and the Runnable in `setInputText` finishes by setting the hint. Neither tells the owner anything about the state it leaves behind. The meter setup screen, for example, reads the input and calls `isValid` when Next is clicked, so it learns about a short id only after the tap.

What a screen needs here is a yes or no that changes rarely. I therefore want a listener that receives a boolean when the answer flips, in both directions, and not one that fires only on completion. With a completion-only event, a button enabled at the last character would stay enabled after a backspace. I also keep this apart from the action listener. Adding a method to `OnMaskedEditorActionListener` would break every class that implements it, and the associate-meter fragment does.

Filled has to mean something precise. Each row has a hint with one placeholder per mask character plus the separators, and the row's text carries a space where the hint has a separator. Comparing the text length with the length of `buildHint()` is therefore the natural test with the default single-character placeholder and separator. It counts the text as it stands, spaces included, so a value assigned without its group spaces counts as short. The format rules stay out of it: a filled id can still be wrong, and validity is a separate question that callers already ask through `isValid`. A widget with no rows has nothing to fill, so I answer false there instead of letting an empty loop answer true.

Take a single row with the mask "XXX-XXX", whose hint is 7 characters long. With "123 45" in the row the text has 6 characters, and typing 6 makes it "123 456" with 7. At present both edits end with the cursor handling and the owner hears nothing. With the new lines `isComplete` goes from false to true on the second edit and the listener gets true once. Deleting the 6 brings the length back to 6 and the listener gets false. Deleting the 5 as well changes nothing further, so there is no call.

To report only changes I remember the last state in a field and compare against it. The field is updated before the listener runs, so a listener that leads back into the widget finds the new state already recorded. It is also updated when no listener is set, which means one attached later hears only later changes. Such a caller can use `isComplete` for the starting point, and that method computes its answer from the rows each time and does not trust the field.

There are two places to check from. In `afterTextChanged` the check goes last, after the selection calls, so that a listener which moves focus does not disturb the cursor handling. The other is the Runnable in `setInputText`, because a row without focus probably has no text watcher attached and a prefilled value would otherwise go unnoticed. If the row is focused, both checks may run for one assignment, and the comparison with the remembered state makes the second one silent.

Prefilling several rows works out as well. Each row's text arrives in its own Runnable, so with two empty rows the first finds the second still short and reports nothing, and the second reports true. The owner gets one call, after the last missing row is in place, and not at the moment it hands over the values.

A test should pin down the flip to true on the last character, the flip back on a deletion, silence for edits that leave the state alone, a single call when two empty rows are prefilled, and false for a widget without rows. It is also worth checking that input which is filled but breaks a format rule still counts as complete.

@@ -81,6 +81,11 @@
 
     private Animation shakeAnimation;
     private OnMaskedEditorActionListener actionListener;
+    private OnCompletionChangeListener completionListener;
+    /**
+     * State found by the last updateCompletion call; the listener is told only when it changes.
+     */
+    private boolean complete = false;
 
     /**
      * Each constructor routes into initViews, so every instance gets the same inflated views and
@@ -341,6 +346,8 @@
             this.currentSection.input.setSelection(endCursor);
         }
 
+        this.updateCompletion();
+
     }
 
     /**
@@ -546,6 +553,47 @@
      */
     public interface OnMaskedEditorActionListener {
         boolean onActionSelected(MaskedEditText maskedComponent, int partIndex, int actionId, KeyEvent event);
+    }
+
+    /**
+     * The listener hears only later changes; isComplete gives the state at the time it is set.
+     */
+    public void setOnCompletionChangeListener(OnCompletionChangeListener listener) {
+        this.completionListener = listener;
+    }
+
+    /**
+     * Receives the widget and whether every row is now filled to the end of its mask.
+     */
+    public interface OnCompletionChangeListener {
+        void onCompletionChanged(MaskedEditText maskedComponent, boolean complete);
+    }
+
+    /**
+     * True when the text of every row, group spaces included, is at least as long as the row's
+     * full hint. The FormatRules play no part, and a widget without rows is never complete.
+     */
+    public boolean isComplete() {
+        for (MaskSection maskSection : this.maskSections) {
+            if (maskSection.input.getText().length() < maskSection.buildHint().length()) {
+                return false;
+            }
+        }
+
+        return this.maskSections.size() > 0;
+    }
+
+    /**
+     * Stores the new state before calling the listener, and does nothing if it has not changed.
+     */
+    private void updateCompletion() {
+        boolean nowComplete = this.isComplete();
+        if (nowComplete != this.complete) {
+            this.complete = nowComplete;
+            if (this.completionListener != null) {
+                this.completionListener.onCompletionChanged(this, nowComplete);
+            }
+        }
     }
 
     /**
@@ -610,6 +658,7 @@
                     }
 
                     MaskSection.this.hint.setText(builder.toString());
+                    MaskedEditText.this.updateCompletion();
                 }
             });
         }
